When a browser version has no overlay icon of its own, such as a point release like "3.6.12", the composite browser-and-version image is never built and callers get a null URL, so the documentation shows no browser icon at all. The lookup should fall back to the icon for the nearest shorter version ("3.6", then "3") before giving up.

The composite is built in getCompositeImageDescriptor. It asks getImageDescriptor for the base with the browser id and for the overlay with the version string exactly as given. When the overlay lookup comes back null, getCompositeImageDescriptor returns null, and getImageURL(String, String) then returns a null URL. getImageDescriptor first looks in the registry under "css.browsers." plus the id. If nothing is there, it builds a plug-in path from the id with dots turned into underscores. AbstractUIPlugin.imageDescriptorFromPlugin probably returns null when no such file is bundled. As a result, any version string more precise than the shipped overlays produces nothing. The documentation builder passes browser.getVersion() straight through, so a browser reported as "3.6.12" gets no icon even when a "3.6" overlay exists.

I want the overlay lookup to try successively shorter prefixes of the version, cut at the last dot, until one resolves. Take "3.6.12" as the input. Today the only path tried is "icons/full/ovr16/browsers/3_6_12_ovr.gif", and the result is null. With the change, the lookup also tries "3.6" (3_6_ovr.gif) and then "3" (3_ovr.gif) and uses the first one found. A version like "9.0" that already has its own overlay resolves on the first try, exactly as now. Because each candidate still goes through getImageDescriptor, a registry entry such as "css.browsers.3.6" is honoured before the plug-in file, the same as for full versions.

I keep this inside the overlay lookup rather than changing the registry key. The composite is still registered under "css.browsers." plus browser plus the full version. Later calls with "3.6.12" therefore find the same BrowserImageDescriptor instance and the descriptor-to-URL map reuses the PNG already written. I considered falling back to the plain browser icon when no overlay exists at all. That would change what callers get for a version with no overlay at any level and would blur the distinction the overlay exists to show, so when nothing matches, the result stays null as today.

A few edge cases follow from cutting at the last dot. "3." trims to "3". A string that starts with a dot, such as ".5", stops after its first attempt because the dot sits at position 0, so it never tries an empty id. A version with no dot at all, such as "10", gets exactly one attempt, as today. A null version still fails inside getImageDescriptor on the first attempt, before any trimming, so that behaviour does not change. The loop always ends, because each pass either returns or makes the candidate strictly shorter.

A test should pin three things down. A version with an exact overlay must keep using that overlay. A longer version must resolve to the overlay of its nearest shipped prefix, and repeated calls with it must return the same URL. A version with no overlay at any prefix must still give a null URL from getImageURL(browser, version).

@@ -265,7 +265,9 @@
 
 		if (descriptor == null) {
 			ImageDescriptor base = getImageDescriptor(browser, false);
-			ImageDescriptor overlay = getImageDescriptor(version, true);
+			// A version without its own overlay icon borrows the one of its nearest shorter
+			// version, e.g. "3.6.12" uses the "3.6" or "3" overlay.
+			ImageDescriptor overlay = getOverlayDescriptor(version);
 
 			// Without both a base and an overlay descriptor no composite is built, and the public
 			// caller returns a null URL.
@@ -281,6 +283,25 @@
 		return descriptor;
 	}
 
+	/**
+	 * Looks up the overlay for a version, dropping trailing version segments until an overlay is
+	 * found, e.g. "3.6.12" tries "3.6.12", then "3.6", then "3". Returns null when no prefix has
+	 * an overlay.
+	 */
+	private ImageDescriptor getOverlayDescriptor(String version) {
+		String candidate = version;
+		while (true) {
+			ImageDescriptor overlay = getImageDescriptor(candidate, true);
+			if (overlay != null)
+				return overlay;
+
+			int dot = candidate.lastIndexOf('.');
+			if (dot <= 0)
+				return null;
+			candidate = candidate.substring(0, dot);
+		}
+	}
+
 	private ImageRegistry getImageRegistry() {
 		return JFaceResources.getImageRegistry();
 	}
